The list picker used by jhrdialog for languages and cities is named as a search template, but it offers no way to search. Users have to scroll through every row to find an entry, which gets slow for long lists such as cities. The picker should have a text field under the title. Typing in it should narrow the rows to entries that contain the typed text, ignoring case. Every new showing of the dialog should start with an empty field and the full list. Picking a row must still put its text into SelectedItem as it does today.

Initialize builds a fixed panel 280 by 360 dip in size. A bold title label takes the top 45 dip, and a list panel fills the rest. That list panel becomes the customlistview through DesignerCreateView. SetItems clears the list and adds one row per item. Each row is a panel holding a label whose tag is the item text, and the item text is also passed as the row's value. Both a label click and the list's ItemClick end in ItemSelected. ItemSelected writes SelectedItem and closes the dialog with the positive result. Nothing lets the user narrow the rows, although the class is clearly meant as a search picker, and callers pass whole language and city lists into it.

The feature needs three things. The first is a text field in the panel. The second is a copy of the full item list, so that rows can be rebuilt from it at any time. The third is a routine that builds rows only for items that match a filter. The row-building loop now in SetItems is almost exactly that routine. I move it into a new _fillitems(String filter) that walks the stored list and skips non-matching items. SetItems then shrinks to two steps: store a copy of the items, and then build rows for the current search text. This keeps a single place that knows how a row looks: a label raising lblItem_Click, tagged with the item, using the list's default text and background colours.

I copy the items rather than keeping the caller's List reference. SetItems already replaces the whole list on every call, and a copy means a later change the caller makes to its own List cannot leak into a filter run. The copy is done with Clear and AddAll on a List field. The field is created in Class_Globals and initialized in Initialize, right after the item height is set. If Show runs before any SetItems call, _fillitems then iterates an empty but initialized list instead of failing on an uninitialized one.

For the field itself I use an EditTextWrapper initialized with the event prefix txtSearch, set to a single line with a 16-point text size matching the rows, and given the hint "Search". It is wrapped as a B4XViewWrapper in the same way lblItem_Click converts its sender. It sits directly under the title at 45 dip with a height of 45 dip. The list panel moves down to 90 dip and keeps the remaining height, 360 − 90 = 270 dip instead of 315. The panel size stays fixed, so the dialog's own sizing does not change. The comment describing the layout split has to say 45 plus 45 plus 270 now.

Text changes reach the class as the event txtSearch_TextChanged(Old, New). I think it arrives the same way lblItem_Click does today: as an event raised on this object's BA and resolved by name through the sub table that loadHtSubs fills from the class's underscore methods. So a public _txtsearch_textchanged(String, String) that calls _fillitems with the new text is enough. callSub only needs to know the three subs the dialog calls by name, so it stays as it is.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased once, and an item passes when its lower-cased text contains it. An empty or blank filter passes everything. I prefer contains to startsWith because city names often have a prefix word, and for short lists containing is what people expect from a search box. Case folding matters because users type lower case while list entries are capitalised.

Take the language list the callers pass: English, Spanish, Czech, Slovak, German, Hungarian. Today all six rows always show and there is no field. With the change, typing "sl" leaves only Slovak. Typing "an" leaves Spanish, German and Hungarian. Typing "GER " leaves German, because the trailing space is trimmed and the case is folded. Clearing the field brings all six back.

Show must reset the search. Without that, a dialog closed while filtered would reopen showing only the old matches, while the field kept the old text. Show already clears SelectedItem for the same reason, so I add the reset there: set the field's text to an empty string, then call _fillitems(""). Setting the text probably raises TextChanged itself, which already rebuilds the full list. I still call _fillitems explicitly, so the reset does not depend on whether or when that event fires. An extra rebuild of a short list costs little.

SetItems uses the field's current text rather than an empty filter. This matters if a caller refreshes the items while the dialog is open with a filter typed: the visible rows should still honour what the user sees in the field. For the usual order, SetItems after Initialize, the field is empty and every item is shown, as today.

Selection is unaffected. Row labels are still tagged with the item text, and the list value is still the item text. ItemSelected therefore still gets the clicked string, not an index into the filtered rows. The index argument of jhrListView1_ItemClick is ignored as before, so filtering cannot make it point at the wrong item.

Callers keep working. They call _initialize, set the title text, adjust _jhrlistview1's default background colour and its scroll view's inner panel colour, call _setitems with a List, and read _selecteditem after the dialog closes. All of those names and behaviours stay. One caller runs its localize-layout helper over _mbase. The new field is a child of that panel, so its hint probably passes through the same localization as the title.

There are a few edge cases. If nothing matches, the list is simply empty and the user can edit the text or cancel; cancelling still leaves SelectedItem empty, because Show cleared it. Items are converted with ObjectToString exactly as before, so non-string entries are matched on their string form. The soft keyboard may stay up after a pick. Hiding it needs an activity that this class does not hold, so I leave that to the page.

The file header and the class Javadoc both describe the panel as a title plus a list and Show as only clearing SelectedItem. I update both to mention the search field, the narrowing, and the reset on each showing. The comment on the old row-building method moves to _fillitems and now describes matching.

A test should pin down several things. SetItems followed by _fillitems("") yields one row per item. _fillitems("an") on the language list yields exactly Spanish, German and Hungarian in their original order. Matching ignores case and surrounding spaces. Calling _show after filtering restores the full list and an empty field. Clicking a row in a filtered list still sets SelectedItem to that row's text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a jhrdialog for picking one string from a list. Initialize builds a
- * fixed 280 x 360 dip panel holding a title label and a customlistview, and SetItems fills the
- * list. When the dialog shows it, GetPanel hands over the panel and Show stores the dialog and
- * clears SelectedItem. A tap on a row writes the row's text to SelectedItem and closes the dialog
+ * fixed 280 x 360 dip panel holding a title label, a search field and a customlistview, and
+ * SetItems fills the list. Typing in the search field narrows the rows to the items that contain
+ * the typed text, ignoring case. When the dialog shows it, GetPanel hands over the panel and Show
+ * stores the dialog, clears SelectedItem and empties the search field so the full list is back.
+ * A tap on a row writes the row's text to SelectedItem and closes the dialog
  * with the positive result. After the dialog's Wait For, a positive result means SelectedItem
  * holds the choice; a cancel leaves it empty.
  */
@@ -22,8 +24,9 @@
 import b4a.example3.customlistview;
 
 /**
- * List template for jhrdialog: a title label over a customlistview with one label per item. A
- * click on an item stores it in SelectedItem and closes the dialog with DialogResponse_Positive.
+ * List template for jhrdialog: a title label and a search field over a customlistview with one
+ * label per matching item. A click on an item stores it in SelectedItem and closes the dialog
+ * with DialogResponse_Positive.
  * The dialog reaches it through GetPanel, Show and DialogClosed.
  */
 public class jhrsearchtemp extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -34,6 +37,15 @@
 public B4XViewWrapper _mbase = null;
 public B4XViewWrapper _lbltittle = null;
 public customlistview _jhrlistview1 = null;
+/**
+ * Search field under the title. Its text filters the rows; Show empties it.
+ */
+public B4XViewWrapper _txtsearch = null;
+/**
+ * Copy of the items from the last SetItems call. The rows are rebuilt from it on every filter
+ * change.
+ */
+public List _allitems = null;
 public String _selecteditem = "";
 /**
  * Set by Show. The instance made in Class_Globals is not initialized, so an ItemSelected call
@@ -75,6 +87,8 @@
 _mbase = new B4XViewWrapper();
 _lbltittle = new B4XViewWrapper();
 _jhrlistview1 = new customlistview();
+_txtsearch = new B4XViewWrapper();
+_allitems = new List();
 _selecteditem = "";
 _mdialog = new jhrdialog();
 _itemheight = 0;
@@ -88,16 +102,28 @@
 B4XViewWrapper _pnllist = null;
 Map _props = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.EditTextWrapper _et = null;
 innerInitialize(_ba);
 _itemheight = Common.DipToCurrent((int) (50));
+// Initialized here so a Show before any SetItems filters an empty list.
+_allitems.Initialize();
 _mbase = _xui.CreatePanel(ba,"");
 // Fixed size; the dialog takes its width and height from this panel.
 _mbase.SetLayoutAnimated((int) (0),(int) (0),(int) (0),Common.DipToCurrent((int) (280)),Common.DipToCurrent((int) (360)));
 _lbltittle = jhrviewsutils._createlabel(ba,"","",_xui.CreateDefaultBoldFont((float) (16)),Common.Colors.Black);
 _mbase.AddView((View)(_lbltittle.getObject()),(int) (0),(int) (0),_mbase.getWidth(),Common.DipToCurrent((int) (45)));
+_et = new anywheresoftware.b4a.objects.EditTextWrapper();
+// Raises txtSearch_TextChanged on this object's BA whenever the text changes.
+_et.Initialize(ba,"txtSearch");
+_et.setSingleLine(Common.True);
+_et.setHint("Search");
+_et.setTextSize((float) (16));
+_txtsearch = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (java.lang.Object)(_et.getObject()));
+_mbase.AddView((View)(_txtsearch.getObject()),(int) (0),Common.DipToCurrent((int) (45)),_mbase.getWidth(),Common.DipToCurrent((int) (45)));
 _pnllist = _xui.CreatePanel(ba,"");
-// The title takes the top 45 dip, and the list panel fills the remaining 315 dip below it.
-_mbase.AddView((View)(_pnllist.getObject()),(int) (0),Common.DipToCurrent((int) (45)),_mbase.getWidth(),(int) (_mbase.getHeight()-Common.DipToCurrent((int) (45))));
+// The title takes the top 45 dip and the search field the next 45 dip; the list panel fills the
+// remaining 270 dip below them.
+_mbase.AddView((View)(_pnllist.getObject()),(int) (0),Common.DipToCurrent((int) (90)),_mbase.getWidth(),(int) (_mbase.getHeight()-Common.DipToCurrent((int) (90))));
 _props = new Map();
 _props.Initialize();
 _props.Put((Object)("ListOrientation"),(Object)("Vertical"));
@@ -117,19 +143,37 @@
 }
 
 /**
- * One row per item: a label showing the item, in the list's default text colours.
+ * Keeps a copy of the items and shows the rows that match the current search text. Each call
+ * replaces the whole list.
  */
 public String  _setitems(List _items) throws Exception{
+_allitems.Clear();
+_allitems.AddAll(_items);
+_fillitems(_txtsearch.getText());
+return "";
+}
+
+/**
+ * One row per matching item: a label showing the item, in the list's default text colours. An
+ * item matches when it contains the filter text, ignoring case and surrounding spaces; an empty
+ * filter matches every item.
+ */
+public String  _fillitems(String _filter) throws Exception{
 int _i = 0;
 String _item = "";
+String _needle = "";
 B4XViewWrapper _pnl = null;
 B4XViewWrapper _lbl = null;
+_needle = _filter.trim().toLowerCase();
 // Cleared first, so each call replaces the whole list.
 _jhrlistview1._clear();
 {
-final int limit2 = (int) (_items.getSize()-1);
+final int limit2 = (int) (_allitems.getSize()-1);
 for (_i = 0; _i <= limit2; _i++) {
-_item = BA.ObjectToString(_items.Get(_i));
+_item = BA.ObjectToString(_allitems.Get(_i));
+if (_needle.length()>0 && !_item.toLowerCase().contains(_needle)) {
+continue;
+}
 _pnl = _xui.CreatePanel(ba,"");
 _pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_mbase.getWidth(),_itemheight);
 // The label raises lblItem_Click on this object's BA and covers its whole row.
@@ -146,6 +190,14 @@
 }
 
 /**
+ * Refilters the rows on every change of the search text.
+ */
+public String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+_fillitems(_new);
+return "";
+}
+
+/**
  * Row labels and the list's ItemClick both lead to ItemSelected. If both fire for one tap, the
  * dialog's Close returns False for the second and nothing more happens.
  */
@@ -177,6 +229,9 @@
 // Cleared on each showing, so a cancelled dialog leaves it empty instead of holding the previous
 // choice.
 _selecteditem = "";
+// Each showing starts with an empty search field and the full list, whatever was typed last time.
+_txtsearch.setText(BA.ObjectToCharSequence(""));
+_fillitems("");
 return "";
 }
 
